When a check made after the filter menu closes fails, the report shows only bare numbers: signed decimals for the tab colour, 8 or 0 for visibility. Make these failures say which step broke and show colours readably, without checking anything less strictly.

The checks after the menu closes compare plain ints without a message. For the tab colour this is the worst case: Color.parseColor and getCurrentTextColor both yield packed ARGB ints, which JUnit prints in signed decimal. If the tab lost its highlight after closeMenu(true), the report would read expected:<-16283259> but was:<-14534064>, and whoever reads it has to convert both by hand before seeing that they are #078985 and #223a50. The same highlighted colour is also expected after the mask is clicked, so the text of the failure does not tell the two moments apart; only the line number does.

I want each of these checks to carry a short message naming the moment, and the colours to appear as hex. With the same wrong colour the report becomes: tab after picking an entry expected:<#ff[078985]> but was:<#ff[223a50]>. The brackets are JUnit's own marking of the part that differs between two strings. For visibility a message is enough: a list left open still shows 8 against 0, but the words in front say that the list should be gone and after which action.

A message alone on the colour checks would leave the decimals in place, so the comparison goes through a small private helper that formats both sides the same way. I keep all eight hex digits rather than masking down to six. Masking would match the literals more neatly, but a tab with the right RGB and a wrong alpha would then pass, which the int comparison catches today. Formatting the full int is one to one, so the strings are equal exactly when the ints are. A negative int formatted with %08x gives its unsigned bits, so #078985 becomes #ff078985 and not something with a minus sign.

The clicks, the closeMenu calls and the expected values keep their order and meaning, so the test should pass and fail in the same situations as before. No further case is needed to pin this down. Breaking one expected colour locally is a quick way to see that the new text reads well.

@@ -43,17 +43,26 @@
 
         // A list entry other than the first closes the menu with true: the tab stays highlighted.
         menu.closeMenu(true);
-        assertEquals(View.GONE, popups.get(0).getVisibility());
-        assertEquals(View.GONE, mask.getVisibility());
-        assertEquals(Color.parseColor("#078985"), quota.getCurrentTextColor());
+        assertEquals("list should be gone after picking an entry", View.GONE, popups.get(0).getVisibility());
+        assertEquals("mask should be gone after picking an entry", View.GONE, mask.getVisibility());
+        assertTextColor("tab after picking an entry", "#078985", quota);
 
         // Reopened and dismissed by the mask, it keeps that; the first entry ("不限") clears it.
         tabBar.getChildAt(0).performClick();
         mask.performClick();
-        assertEquals(View.GONE, popups.get(0).getVisibility());
-        assertEquals(Color.parseColor("#078985"), quota.getCurrentTextColor());
+        assertEquals("list should be gone after clicking the mask", View.GONE, popups.get(0).getVisibility());
+        assertTextColor("tab after clicking the mask", "#078985", quota);
         tabBar.getChildAt(0).performClick();
         menu.closeMenu(false);
-        assertEquals(Color.parseColor("#223a50"), quota.getCurrentTextColor());
+        assertTextColor("tab after clearing the filter", "#223a50", quota);
+    }
+
+    /** Compares the colours as #aarrggbb text, so that a failure does not print signed decimals. */
+    private static void assertTextColor(String when, String expected, TextView tab) {
+        assertEquals(when, toHex(Color.parseColor(expected)), toHex(tab.getCurrentTextColor()));
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08x", color);
     }
 }
